When the page address cannot be parsed, sharing a titled page by mail, WhatsApp, Twitter or the other-apps list sends blank text: the title and the share link are lost, and the mail subject is empty too. Only the source name depends on that address. These shares should still carry the title, the link and the normal subject, so the recipient gets something useful.

In these three places the text for a titled page is built inside a try block, because `Utils.getDomainName(webUrl, true)` can throw `URISyntaxException`. The catch blocks answer that by setting the text to an empty string, and in the mail case the subject as well. The exception only says that no source name is available. The title and `shareUrl` are plain strings already at hand, so discarding them is a far larger loss than the failure calls for, and the user gets no hint that the message is blank.

Take the title "Daily news" and a page address containing a space, which `getDomainName` probably rejects. For Twitter, the present lines produce an empty `shareBody`. Under the new lines it becomes "Daily news", then the handle, then the link; for WhatsApp, the other target in that branch, it is "Daily news", one space and the link. In the mail case the body goes from empty to the `share_body_email` text filled with "Daily news", followed by the line breaks and the link, and the subject becomes the `share_subj_email` text, a colon and "Daily news". When the address parses to "example", the results stay as they are, including the " - Example" suffix on the title.

For Twitter and WhatsApp I let the catch block set only the title and append the handle or space and the link after the try statement, since neither needs the domain. The mail subject moves out for the same reason. The mail body and the other-apps message keep their assembly in the try, so there the catch block fills the same format string with the bare title and appends the same ending. I considered showing a toast and cancelling the share, but that refuses a share that can still succeed. Falling back to the "your friend sent you" wording is also possible, yet it throws away a title we do have.

Definite assignment still holds: each variable is set on both the normal and the failing path before anything is appended or read. I keep `e.printStackTrace()`, so the failure leaves the same trace as today. An empty domain is a separate matter: `substring(0, 1)` on it throws a different exception that these catch blocks do not handle, and I leave that alone. The untitled messages never reach this code and need no change. Any remaining share target that builds its own text probably deserves a separate look.

A test should use a non-empty title with an address that makes `getDomainName` throw, and check that the Twitter, WhatsApp, mail and other-apps texts contain both the title and `shareUrl`, that only Twitter gets the handle, and that the mail subject ends with the title. A second case with a valid address should pin the current text, so that moving the shared ending out of the try block cannot alter spacing or order.

@@ -374,16 +374,16 @@
                     shareBody = mActivity.getResources().getString(R.string.share_body_email,
                             ignoreTurkishCharacters(webPageTitle.toLowerCase()).contains(Utils.getDomainName(webUrl, true).toLowerCase()) ? webPageTitle : webPageTitle + " - " + appName)
                             + " <br />\n" + "<br />\n" + shareUrl;
-
-
-                    shareSubj = mActivity.getResources().getString(R.string.share_subj_email) + ": " + webPageTitle;
                 } catch (URISyntaxException e) {
-                    // A failed parse leaves both strings empty, but the mail dialog is still
-                    // opened with them.
-                    shareBody = "";
-                    shareSubj = "";
+                    // A failed parse only costs the source name, so the body falls back to the
+                    // title alone and keeps the link.
+                    shareBody = mActivity.getResources().getString(R.string.share_body_email, webPageTitle)
+                            + " <br />\n" + "<br />\n" + shareUrl;
                     e.printStackTrace();
                 }
+                // The subject does not depend on the domain, so it is set whether or not the parse
+                // succeeded.
+                shareSubj = mActivity.getResources().getString(R.string.share_subj_email) + ": " + webPageTitle;
             } else {
                 shareBody = mActivity.getResources().getString(R.string.your_friend_sent_you) + "<br />\n" + "<br />\n" + shareUrl;
                 shareSubj = mActivity.getResources().getString(R.string.share_subj_email);
@@ -401,16 +401,15 @@
                     appName = Utils.getDomainName(webUrl, true);
                     appName = appName.substring(0, 1).toUpperCase() + appName.substring(1, appName.length());
                     shareBody = ignoreTurkishCharacters(webPageTitle.toLowerCase()).contains(Utils.getDomainName(webUrl, true).toLowerCase()) ? webPageTitle : webPageTitle + " - " + appName;
-                    // Only one of the two targets gets a handle inserted before the link; the
-                    // other gets a single space.
-                    shareBody += target.equals("com.twitter") ? " @cropyapp " : " ";
-                    shareBody += shareUrl;
-
                 } catch (URISyntaxException e) {
-                    shareBody = "";
-
+                    // A failed parse only costs the source name; the title is still shared.
+                    shareBody = webPageTitle;
                     e.printStackTrace();
                 }
+                // Only one of the two targets gets a handle inserted before the link; the
+                // other gets a single space.
+                shareBody += target.equals("com.twitter") ? " @cropyapp " : " ";
+                shareBody += shareUrl;
             } else {
                 shareBody = mActivity.getResources().getString(R.string.your_friend_sent_you) + " " + shareUrl;
             }
@@ -518,7 +517,9 @@
                 + " <br />\n" + "<br />\n" + shareUrl;
 
             } catch (URISyntaxException e) {
-                msg = "";
+                // A failed parse only costs the source name; the title and link are still shared.
+                msg = mActivity.getResources().getString(R.string.share_body_email, webPageTitle)
+                + " <br />\n" + "<br />\n" + shareUrl;
                 e.printStackTrace();
             }
         } else {
